In the finished records list, a single winner whose level colour from the server is missing or is not a readable colour makes the row fail with an exception while it is being filled in. A purely decorative value should never break the list. Such a row should still show the winner's details, with a neutral level colour, and well-formed colours should look exactly as they do now.

When a row has a winner, the present code builds a colour string by putting a hash in front of selcted.lc and hands the result straight to Color.parseColor. The comment above that call already admits that it throws IllegalArgumentException when the string is not a colour. Nothing around the call catches it, so the exception leaves the bind and probably takes the whole screen down. The nickname, title and level value are already set by then, but setMedalPicture is never reached. The cause is that a cosmetic field is trusted as if it were always well formed.

Some values make this concrete. With lc equal to "3399ff" the string is "#3399ff" and the result is opaque blue, 0xFF3399FF; that has to stay. With lc null, concatenation gives "#null", which is not hex, so parseColor throws. With an empty lc the string is a lone "#", and that throws as well. With lc equal to "#3399ff" the doubled hash in "##3399ff" also throws, although the intended colour is obvious.

I want the tolerance to sit in one small private method beside the adapter's other methods, which takes lc and always returns a usable colour. It adds the hash only when the value lacks one, and it answers Color.GRAY when the value is null or parseColor rejects it. Under that, "3399ff" still gives 0xFF3399FF, "#3399ff" now gives the same blue, and null, an empty string or "blueish" all give grey. Catching IllegalArgumentException is enough for the hex failures too, because NumberFormatException is a subclass of it. Checking the digits myself beforehand would only repeat rules that parseColor already owns, and could drift from them, for instance over eight-digit values with alpha.

The tempting shortcut is to skip setColor when the value is bad. I reject that because holders are reused: a row with an unreadable colour would then keep whatever colour the previous winner left in the same view, which is wrong in a way that is harder to notice than a crash. Always passing a colour keeps each bind independent of the one before. Grey is a neutral choice that does not suggest any particular level; whether it reads well against the row's background still has to be checked on a device.

The comment beside the call must change, since it would no longer be true that a bad value throws there. Callers have nothing to adapt: OneShoppingORecordEndFragment constructs the adapter and sets its two listeners, and none of that is affected. A test should bind a row with "3399ff" and expect the same blue as today, then bind rows with null, an empty string and a non-hex word, expecting grey and a bind that completes through the medal picture. It is also worth reusing one holder, first with a valid colour and then with a bad one, to pin down that the earlier colour does not survive.

@@ -102,9 +102,9 @@
             holder.mUserInfo_ly.setNickNameTv(PhoneUtils.MobileNumFormat(selcted.nickname));
             holder.mUserInfo_ly.setLevelMt(selcted.mtitle);
             holder.mUserInfo_ly.setLevelValue(selcted.level + "");
-            // lc is hex digits without the hash, e.g. "3399ff" becomes "#3399ff"; Color.parseColor
-            // throws IllegalArgumentException if the string is not a colour.
-            holder.mUserInfo_ly.setColor(Color.parseColor("#" + selcted.lc));
+            // Always set, even when lc is unusable, because a reused holder would otherwise keep
+            // the previous winner's colour.
+            holder.mUserInfo_ly.setColor(parseLevelColor(selcted.lc));
             holder.mUserInfo_ly.setMedalPicture(selcted.medal_pic);
 
         } else {
@@ -132,6 +132,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    /**
+     * Turns a winner's lc value into a colour. lc is normally hex digits without the hash, e.g.
+     * "3399ff" becomes "#3399ff"; a value that already starts with the hash is used as it is.
+     * The colour is only decoration, so a missing or unreadable value gives grey instead of
+     * failing the whole row.
+     */
+    private int parseLevelColor(String lc) {
+        if (lc == null) {
+            return Color.GRAY;
+        }
+        String colorString = lc.startsWith("#") ? lc : "#" + lc;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return Color.GRAY;
+        }
     }
 
 
